The error panel offers only one way to react to its buttons, and that way covers the retry button alone. A preset such as FAILED_PAYMENT hides that button and shows its labels on the hollow and optional buttons, so a screen that uses the panel's own click hook gets nothing when the user taps them. Screens should be able to register once, hear about taps on the main action and on the optional action whichever button carries them, and learn which preset was on display, if any. Existing retry handling must keep working unchanged.

The panel has three buttons but its public click hook, setOnRetryClick, passes the listener to retryButton and stops there. Its own comment admits the gap: presets that use the hollow button hide the one button that has a listener. The panel decides which button carries which label, yet it leaves the caller to find out where the tap will land.

FAILED_PAYMENT shows this best. According to the comment on setError, txt_pay_cod goes on optionalButton, try_again goes on hollowButton and retryButton is hidden. A screen that calls setOnRetryClick and then setError(FAILED_PAYMENT) has its listener on an invisible view, so a tap on try_again never reaches it, and neither does a tap on txt_pay_cod. With NO_INTERNET the same screen works, because label_retry sits on retryButton. The result depends on a layout detail of the preset, not on anything the screen asked for.

The smallest remedy would be to let setOnRetryClick attach to hollowButton too. I don't want that. Some screens probably look up the hollow button and give it a listener of their own, and the search screen's binding already calls setOnRetryClick, so widening it could overwrite handlers that work today. It would also do nothing for optionalButton. A separate registration leaves every present caller exactly where it is until it opts in.

I express the callbacks in terms of roles, not buttons: one for the main action, one for the optional action. The main action sits on retryButton or hollowButton, and both get the same click handler, so it doesn't matter which one the preset picks. A tap on optionalButton is told apart by comparing the tapped view. With the new registration, FAILED_PAYMENT gives onMainAction(FAILED_PAYMENT) for try_again and onOptionalAction(FAILED_PAYMENT) for txt_pay_cod, while NO_INTERNET gives onMainAction(NO_INTERNET) for label_retry.

Passing the preset along matters because a single panel can show different errors over its life, and the right response to a main action differs between them: fetch again for one, pay again for another. Without it each screen would have to remember what it last displayed. So setError records the preset, and the handler reads that field at the moment of the tap, not at registration. Registering before or after setError therefore makes no difference. I record it after applyError has run, so a null preset still fails on errorType.imageRes as it does now and leaves the previous value alone.

The panel can also be filled from explicit resource ids through showError, as the filter screen does with label_retry. There is no preset in that case, and a leftover one would be misleading: a panel that showed NO_INTERNET and then a filter error must not report NO_INTERNET for the second tap. Both full showError variants therefore reset the recorded preset to null, and the callback documents that null. The shorter overloads should end up in one of these two, which is worth checking. The comment on the variant with arg compares it to applyError, which doesn't do the reset, so I point it at the neighbouring overload instead.

Two interactions need stating. Both registrations write to retryButton, and a view holds one click listener, so the later call wins there; I say so on both methods. Passing null to the new registration clears the listeners of all three buttons, in line with how setOnRetryClick(null) already clears its one, and it avoids a crash on the next tap.

A test should pin a few things down: FAILED_PAYMENT reporting both roles through performClick on hollowButton and optionalButton, NO_INTERNET reporting the main action through retryButton, a null preset after showError follows setError, and a null registration leaving all three buttons silent. One more case should confirm that setOnRetryClick used alone still attaches to retryButton only, since that is the promise to existing screens.

@@ -53,6 +53,26 @@
      * This context is kept for the getString calls in the text helpers.
      */
     private Context context;
+    /**
+     * Preset on display, or null when the panel was last filled from explicit resource ids.
+     */
+    private ErrorType currentErrorType;
+
+    /**
+     * Receives the taps on the panel's buttons by their role. The errorType is the preset on
+     * display, or null when the panel was filled through showError.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * The main action was tapped, on the retry or the hollow button.
+         */
+        void onMainAction(ErrorType errorType);
+
+        /**
+         * The optional button was tapped.
+         */
+        void onOptionalAction(ErrorType errorType);
+    }
 
     public ErrorRelativeLayout(final Context context) {
         super(context);
@@ -80,10 +100,30 @@
 
     /**
      * Only the retry button gets a listener here; presets that use the hollow button hide this
-     * one.
+     * one. It replaces what setOnErrorActionListener put on the retry button.
      */
     public void setOnRetryClick(OnClickListener onClickListener) {
         retryButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Listens on all three buttons, so it works for every preset. It replaces the click listeners
+     * they had, including the one from setOnRetryClick; null clears them.
+     */
+    public void setOnErrorActionListener(final OnErrorActionListener listener) {
+        final OnClickListener onClickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (view == optionalButton) {
+                    listener.onOptionalAction(currentErrorType);
+                } else {
+                    listener.onMainAction(currentErrorType);
+                }
+            }
+        };
+        retryButton.setOnClickListener(onClickListener);
+        hollowButton.setOnClickListener(onClickListener);
+        optionalButton.setOnClickListener(onClickListener);
     }
 
     private void setFormattedText(final int stringResourceId, String arg, final TextView textView) {
@@ -135,6 +175,7 @@
      */
     public final void setError(final ErrorRelativeLayout.ErrorType errorType) {
         applyError(errorType.imageRes, errorType.headingRes, errorType.textRes, errorType.optionalRes, errorType.showOr, errorType.buttonRes, errorType.useHollow);
+        currentErrorType = errorType;
     }
 
     public final void showError(final int imageResourceId, final int headingRes, final int contentRes, boolean showOr, final int buttonLabelRes) {
@@ -169,11 +210,12 @@
 
     public final void showError(final int imageResourceId, final int headingRes, final int contentRes, final int buttonLabelRes, final boolean showOr, final int optionalRes) {
         applyError(imageResourceId, headingRes, contentRes, buttonLabelRes, showOr, optionalRes, false);
-    }
-
-    /**
-     * This does the same as applyError with useHollow false, except that the content text is
-     * formatted with arg.
+        currentErrorType = null;
+    }
+
+    /**
+     * This does the same as the overload above, except that the content text is formatted with
+     * arg.
      */
     public final void showError(final int imageResourceId, final int headingRes, final int contentRes, String arg, final int buttonLabelRes, final boolean showOr, final int optionalRes) {
         setErrorImageResource(imageResourceId);
@@ -183,6 +225,7 @@
         setTextOrHide(optionalRes, retryButton);
         setTextOrHide(buttonLabelRes, optionalButton);
         hollowButton.setVisibility(GONE);
+        currentErrorType = null;
     }
 
     //Applies the given error type to the given layout
